Cancelling a channel refresh is supposed to leave the current channel list alone, but it does not. The existing Channel objects are shared with the host and get overwritten one by one while logos are still downloading. If the user cancels halfway, or a download fails with an unexpected error, the list ends up half new and half old, and so does the record store. Only the final hand-over to the host is skipped.

The slow downloading part of a refresh should be cancellable with no side effects. Channels and stored records should change only once everything for the new list has been gathered.

Today `update` copies the host's current channels into a new array by reference, opens the channel store and walks the server's channels once. In each step it sets the progress and checks `cancel`. Then `updateChannel` sets the description, title, access flag and icon on the Channel object and writes the record. Those Channel objects are the host's own live objects for every index below the old list length. So each pass of the loop mutates what the UI is already showing, and it rewrites record `i + 1` right away.

The class comment promises that a cancelled run returns without replacing the host's channels. That is true only of the final `host.resetChannel(channels)` call. Take a concrete case: 30 existing channels, 40 from the server, so `size` is 30, and a cancel that arrives while index 15 is being processed. The loop has already passed indices 0 through 14. It has set the new desc, title and icons on the host's first fifteen objects and rewritten records 1 to 15. At index 15 it sets the progress to 4 + 90 / 30 = 7, sees `cancel` and returns. The host keeps an array whose first half describes the new server list and whose second half describes the old one, and the store is in the same mixed state. A runtime failure thrown out of `Images.getOnlineBuffer` halfway through does the same.

The cause is that the slow work and the committing work are interleaved. `updateChannel` itself marks the logo download as the costly step (`//可能比较耗时`), and that step sits between the mutation of one channel and the next. So the window for a cancel is almost entirely inside the committing loop.

I want to split the run into two phases. The first phase only reads. For each of the `size` channels it works out the description (the midlet's description wins over the server's name, as now), downloads the logo and tries to decode it. It puts the results into three arrays of length `size`: descriptions, decoded icons, and the raw buffers that go with successfully decoded icons. This phase keeps the per-channel progress and the per-channel `cancel` check. It touches neither the Channel objects nor the record store, so returning from it at any point leaves everything as it was.

After the gathering loop there is one more `cancel` check. Then the second phase opens the store, creates any missing Channel objects, applies the prepared values and writes each record. Finally it hands the array to the host. This phase is quick. It makes no network calls, only store reads and writes, and I do not check `cancel` inside it. Once writing has begun, stopping would recreate exactly the half-and-half state this change is meant to remove. For the same reason `host.resetChannel(channels)` is no longer guarded by `!cancel`. If records have been written, the host must see the matching objects. A cancel that arrives during the commit phase still leaves the flag set, and `UpdateThread` checks `manager.cancel` after `update` returns, so it can still react as it does today. The objects and records are simply consistent at that point.

There is another way to get atomicity: stop reusing the host's Channel objects and always build fresh ones. The reuse exists for a reason, though. When a logo cannot be used, the old icon on the reused object is kept, and the record gets its previously stored image again. Fresh objects would lose the icon. Rebuilding it from stored bytes would mean decoding images the old code never decoded. Keeping the reuse and merely delaying all mutation to the commit phase preserves that behaviour exactly.

The fallback rule stays as it is, but its timing moves. The old code called `RecordManager.getChannelImage(index)` inside the loop when the buffer was empty, when `Image.createImage` returned null, or when it threw. Phase one must not need the store, because the store should not be opened before the commit. So phase one only records "no usable icon" by leaving both the icon slot and the buffer slot null. `applyChannel` then reads the stored image for that index inside the open store and serializes with it, just as before. A non-empty buffer that fails to decode is dropped in phase one, so it behaves like the old code, which also replaced such a buffer with the stored one.

The decoding moves into a small helper. It returns null for a null or empty buffer and catches `Exception` from `Image.createImage` the same way the old catch block did. The description lookup moves into a second helper so that `getChannelDesc` runs during gathering rather than during the commit. `updateChannel` becomes `applyChannel`. It receives the already prepared description, icon and buffer, sets desc, title and access flag, sets the icon only when one was decoded, and always writes the record. It is private, so no caller outside the class is affected.

Memory is the trade-off. The old loop held at most one logo buffer and one image at a time. The new gathering phase holds up to `size` of each, which is at most `MAX_CHANNEL`, or 30. Channel logos are small, and the commit loop clears each slot as soon as it has been written. I think that is acceptable in exchange for a clean cancel. Holding only buffers and decoding twice would trade memory for CPU on the device. It would also mean decoding inside the commit phase, which makes that phase slower and reopens the window I am closing.

The progress numbers do not change. The formula `PROGRESS_READ_RSS + (distance * i) / size` now runs in the gathering loop, which is where the time is actually spent. It still starts at 4, and for 30 channels it still reaches 9 at the last index and never 10. The commit phase reports no progress, as the old code did after its loop. The store is still closed in a `finally`. Now that no cancel return happens while it is open, its comment should say it is closed when writing throws.

A second example shows that the normal path is untouched. Suppose the host has 10 channels and the server sends 12, and the logo for index 3 comes back empty. Under the current lines, channel 3 (the host's fourth object) gets its new desc and title, keeps its old icon, and record 4 is written with the stored image. Channels 10 and 11 are new objects. Under the new lines the gathering phase leaves `icons[3]` and `buffers[3]` null. The commit phase produces the same object state and writes the same record 4 from `getChannelImage(4)`. Then the host receives the 12-element array. The only difference is when the writes happen.

Edge cases: an empty or null server list still throws `UpdateFailedException` before anything is gathered. The stub's exception is still wrapped with its message. The early cancel checks before and after the fetch are unchanged. A runtime failure during gathering now leaves the store and the host's objects untouched. A failure during the commit can still leave a partial store, but that window no longer includes any network access. The class comment has to be rewritten because its cancel description becomes more precise. Its mention of `updateChannel` reading descriptions from the midlet also stops being true.

A test should pin down three things. First, setting `cancel` from inside a stubbed logo download at some middle index leaves every host Channel's desc and title unchanged and writes no record. Second, the host's array is not replaced in that case. Third, a run that is not cancelled produces the same records and objects as before, including the stored-image fallback for an empty or undecodable logo.

@@ -2,9 +2,11 @@
  * Refreshes the channel list from a server: it fetches every channel info through a stub, merges
  * them into at most MAX_CHANNEL Channel objects, writes each to the record store and then gives
  * the array to ChannelHost. One shared instance is used, and setMidlet must be called before
- * update because updateChannel reads channel descriptions from the midlet. The public cancel flag
- * is checked between steps and for each channel; a cancelled run returns without replacing the
- * host's channels. Progress moves from 4 after the fetch to just under 10 across the channel loop.
+ * update because channel descriptions are read from the midlet. The public cancel flag is checked
+ * between steps and for each channel while descriptions and logos are gathered; nothing is changed
+ * until that gathering is complete, so a cancelled run leaves the host's channels and the record
+ * store as they were. Once writing starts the run finishes and always hands the array to
+ * ChannelHost. Progress moves from 4 after the fetch to just under 10 across the gathering loop.
  */
 package com.sonyericsson.tvm.update;
 
@@ -95,30 +97,50 @@
                 host.getChannels().length : size;
         System.arraycopy(host.getChannels(), 0, channels, 0, length);
         final int distance = 6; //图片下载所占的进度跨度
+        // Phase one only reads: descriptions and logos are gathered into these arrays while
+        // neither the Channel objects nor the record store are touched, so a cancel or a failure
+        // here leaves everything as it was. A null icon means no usable logo was downloaded.
+        final String[] descs = new String[size];
+        final Image[] icons = new Image[size];
+        final byte[][] buffers = new byte[size][];
+        for (int i = 0; i < size; i++) {
+            // Integer division spreads 6 progress units over the loop. Example: size 30 and i
+            // 15 give 4 + 90 / 30 = 7; the value never reaches 10.
+            setProgress(progress, PROGRESS_READ_RSS + (distance * i) / size);
+            if (cancel) {
+                return;
+            }
+            final ChannelInfo channelInfo = srcChannels[i];
+            descs[i] = readDesc(channelInfo);
+            //可能比较耗时
+            final byte[] buffer = Images.getOnlineBuffer(channelInfo.logo);
+            final Image icon = createIcon(buffer);
+            if (icon != null) {
+                icons[i] = icon;
+                buffers[i] = buffer;
+            }
+        }
+        if (cancel) {
+            return;
+        }
+        // Phase two commits: it makes no network calls and is not interrupted by cancel, so the
+        // host always receives the objects that match the records just written.
         try {
             RecordManager.openChannelStore();
             for (int i = 0; i < size; i++) {
-                final ChannelInfo channelInfo = srcChannels[i];
                 if (channels[i] == null) {
                     channels[i] = new Channel();
                 }
-                final Channel channel = channels[i];
-                // Integer division spreads 6 progress units over the loop. Example: size 30 and i
-                // 15 give 4 + 90 / 30 = 7; the value never reaches 10.
-                setProgress(progress, PROGRESS_READ_RSS + (distance * i) / size);
-                if (cancel) {
-                    return;
-                }
                 // Record indices start at 1, so channel i is stored at i + 1.
-                updateChannel(i + 1, channelInfo, channel);
+                applyChannel(i + 1, srcChannels[i], descs[i], icons[i], buffers[i], channels[i]);
+                icons[i] = null;
+                buffers[i] = null;
             }
         } finally {
-            // The store is closed even when the loop is cancelled or throws.
+            // The store is closed even when writing throws.
             RecordManager.closeChannelStore();
         }
-        if (!cancel) {
-            host.resetChannel(channels);
-        }
+        host.resetChannel(channels);
     }
 
     private void setProgress(ProgressMsgDlg progressDialog, int progress) {
@@ -127,16 +149,39 @@
         }
     }
 
-    private void updateChannel(int index, final ChannelInfo channelInfo, final Channel channel) {
-        String id = channelInfo.id;
-        // A description from the midlet takes priority over the server's channel name.
-        String channelDesc = midlet.getChannelDesc(id);
+    /**
+     * A description from the midlet takes priority over the server's channel name.
+     */
+    private String readDesc(final ChannelInfo channelInfo) {
+        String channelDesc = midlet.getChannelDesc(channelInfo.id);
         if (channelDesc != null) {
-            channel.setDesc(channelDesc);
-        } else {
-            channel.setDesc(channelInfo.name);
-        }
-        channel.setTitle(id);
+            return channelDesc;
+        }
+        return channelInfo.name;
+    }
+
+    /**
+     * Decodes a downloaded logo; returns null when the buffer is empty or not a usable image.
+     */
+    private Image createIcon(final byte[] buffer) {
+        if (buffer == null || buffer.length <= 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(buffer, 0, buffer.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies values gathered in the first phase to a channel and writes its record. The icon
+     * and buffer are either both set from a decoded logo or both null.
+     */
+    private void applyChannel(int index, final ChannelInfo channelInfo, final String desc,
+            final Image icon, byte[] buffer, final Channel channel) {
+        channel.setDesc(desc);
+        channel.setTitle(channelInfo.id);
 
         if (channelInfo.accessAllowed) {
             channel.accessAllowed = true;
@@ -144,29 +189,15 @@
             channel.accessAllowed = false;
         }
 
-        //可能比较耗时
-        byte[] buffer = Images.getOnlineBuffer(channelInfo.logo);
-        Image image = null;
-        // When no usable image comes from the logo, the image stored earlier at this index is
+        // When no usable image came from the logo, the image stored earlier at this index is
         // written again, so the record keeps its old image while the icon stays unchanged.
-        if (buffer != null && buffer.length > 0) {
-            try {
-                image = Image.createImage(buffer, 0, buffer.length);
-                if (image != null) {
-                    channel.setIcon(image);
-                    image = null;
-                } else {
-                    buffer = RecordManager.getChannelImage(index);
-                }
-            } catch (Exception e) {
-                buffer = RecordManager.getChannelImage(index);
-            }
+        if (icon != null) {
+            channel.setIcon(icon);
         } else {
             buffer = RecordManager.getChannelImage(index);
         }
         // The record is written whatever happened to the image.
         RecordManager.setChannel(index, channel.serialize(buffer));
-        buffer = null;
     }
 
     public void setMidlet(IBaseMIDlet midlet) {
